In the game news row, initData does too many jobs at once. It gathers the grouped items, ranks them, decides in two separate places to hide the row, and wires two taps with the same throttling written out twice. The ranking also repeats its time comparison and returns a mix of extreme integers that mean nothing beyond their sign. This makes the rules for the chosen headline hard to read and easy to break. Please simplify it so each rule is stated once. The headline, hiding, tap behaviour and the initData signature must all stay as they are.

I start from what initData does today. It creates newsList, reads the groups from the bean, and if the groups are neither null nor empty it makes the row visible, flattens the groups into newsList and sorts it with an inline comparator. Then it checks whether the flattened list is empty, hides the row and returns if so, and otherwise takes the first item, sets its title and wires two taps. An else branch at the far end hides the row for the null or empty outer list.

The first awkward thing is that hiding has two homes. A null or empty outer list goes to the else branch, while a non-empty outer list whose groups are all empty goes through setVisibility(VISIBLE), an idle sort, and then setVisibility(GONE) with an early return. Both answer the same question, which is whether there is any item to show. The comment over the first condition says the row is hidden when every group is empty, yet that condition does not test for it; the second check, far below, does.

The second is the comparator. The three-way newstime expression appears twice, character for character apart from a trailing remark: once for items with equal class names and once as the last resort for differing ones. Between them sit four returns with the values Integer.MIN_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE and Integer.MAX_VALUE - 1. They look like graded weights, as if the sort would place one further forward than another. It does not: a comparator's result counts only by sign, and the present comment has to say so to head off the misreading.

The third is the click wiring. Both the row and tvMore use RxView.clicks, then throttleFirst with 500 milliseconds, then subscribe. If someone changes the window for one and forgets the other, the two taps quietly behave differently. The comment explaining the throttle also sits over only the first of the two.

My plan is to let a private static method, sortedNews, own the flattening and the ordering, returning an empty list when the groups are null. initData then asks for that list and has one condition: if it is not empty the row is shown and filled, otherwise the existing else branch hides it. An empty outer list needs no separate test, because the loop adds nothing and sorting an empty list does nothing. I keep the if and else shape rather than returning early, since the body then keeps its indentation and there is a single place that hides the row.

For the comparator, I turn the first condition round. When the class names differ, the four priority checks run in their present order and return -1 or 1. When none of them applies, or when the names are equal, control reaches one shared newstime comparison. I keep compareTo instead of switching to equals, because compareTo throws on a null second class name while equals would just say false, and a tidy-up should not change that. I also leave the ternary alone rather than calling Long.compare; getNewstime is probably a long, but the ternary works without my having to rely on it.

Take the example already in the comment: A has classid "22" and time 5, B has class name 攻略 and time 3. Today compare(A, B) returns Integer.MIN_VALUE and compare(B, A) returns Integer.MAX_VALUE. Under the new lines the results are -1 and 1. The signs agree, so A still comes first and its title is still the one displayed, even though B is the earlier item.

Two more pairs cover the equal-name and 攻略 routes. Two 攻略 items with times 5 and 3 compare as 1 today through the equal-name branch, and as 1 afterwards through the shared final line, so the item with time 3 leads. An item named 公告 with time 2 against a 攻略 item with time 9, neither with classid "22", gives Integer.MAX_VALUE - 1 today and 1 afterwards; the 攻略 item goes first despite its later time.

A tempting alternative is to give each item a numeric rank and compare ranks, then times. I decide against it because it is not equivalent. If two items both have classid "22" but different class names, the present code says the first argument goes first whichever way round they are passed. That is an inconsistent comparator, and a rank would settle such ties by time, which could change the headline. Whether that should be fixed is a question of product behaviour, so I keep the contradiction exactly as it is and do not slip a new ordering into a simplification.

The same point rules out replacing the sort with Collections.min. Only the first item is used, so picking a minimum looks cheaper, but with a comparator that contradicts itself the minimum and the head of a sorted list need not be the same item. Because every comparison keeps its sign, the existing sort takes the same steps on the same input and ends with the same head.

For the taps, a small private static method, subscribeClicks, takes the view and the action and holds the single RxView chain. The throttle comment moves there, reworded to speak of running the action once, since it now covers both opening the web page and opening the more-details screen. The two Consumer bodies stay in initData, where they capture activity, news and bean as they do now. Each view still gets its own subscription, so the throttle windows remain independent: a tap on the row does not swallow a tap on tvMore.

On compatibility, initData stays public with the same parameters, and GameDetailActivity calls it with an activity and a game, which keeps working untouched. In sequence, setVisibility(VISIBLE) comes after the sort instead of before it, and a game whose groups are all empty no longer has it called just before setVisibility(GONE); the row ends up GONE in either case. A list holding a lone null item still counts as non-empty, and the existing null check around setText still applies to it. Nothing new is imported, because the helpers use types that initData already works with.

A test should pin the outcomes rather than the structure. Null groups, an empty outer list and a list of empty groups should each leave the row GONE, and a later call with an item should make it VISIBLE again. The three pairs above should yield the titles I worked out, in both input orders. Two quick taps on either view should run its action once. The case of two "22" items with differing class names is worth leaving out of such a test, since fixing its result would turn an accident of the sort into a promise.

@@ -59,49 +59,51 @@
         ButterKnife.bind(this, view);
     }
 
-    public void initData(Activity activity, BeanGame bean) {
+    // All items of the game's groups in one list, the one to show first. The list is empty when the
+    // game has no groups.
+    private static List<BeanNews> sortedNews(BeanGame bean) {
         List<BeanNews> newsList = new ArrayList<>();
         List<List<BeanNews>> newsGroups = bean.getNewsGroups();
-        // Hidden when there are no groups, or when every group is empty.
-        if (newsGroups != null && !newsGroups.isEmpty()) {
-            setVisibility(VISIBLE);
+        if (newsGroups != null) {
             for (List<BeanNews> list : newsGroups) {
                 newsList.addAll(list);
             }
 
             // Within one class name, the earliest newstime comes first. Across class names, an
             // item with classid "22" goes first, then one whose class name is 攻略, and the rest go
-            // by newstime. Only the sign of each returned value matters to the sort.
+            // by newstime.
             Collections.sort(newsList, new Comparator<BeanNews>() {
                 @Override
                 public int compare(BeanNews o1, BeanNews o2) {
-                    if (o1.getClassName().compareTo(o2.getClassName()) == 0) {  // 按类别
-                        return o1.getNewstime() > o2.getNewstime() ? 1 : (o1.getNewstime() < o2.getNewstime() ? -1 : 0); // 正序，时间早的放前面，时间晚的放后面
+                    if (o1.getClassName().compareTo(o2.getClassName()) != 0) {  // 按类别
+                        // E.g. A (classid "22", time 5) against B (攻略, time 3): the class names differ
+                        // and A's classid is "22", so A sorts before B and A's title is shown.
+                        if ("22".equals(o1.getClassid())) {
+                            return -1; // 放前面
+                        }
+                        if ("22".equals(o2.getClassid())) {
+                            return 1; // 放后面
+                        }
+
+                        if ("攻略".equals(o1.getClassName())) {
+                            return -1; // 放前面
+                        }
+                        if ("攻略".equals(o2.getClassName())) {
+                            return 1; // 放后面
+                        }
                     }
-
-                    // E.g. A (classid "22", time 5) against B (攻略, time 3): the class names differ
-                    // and A's classid is "22", so A sorts before B and A's title is shown.
-                    if ("22".equals(o1.getClassid())) {
-                        return Integer.MIN_VALUE; // 放前面
-                    }
-                    if ("22".equals(o2.getClassid())) {
-                        return Integer.MAX_VALUE; // 放后面
-                    }
-
-                    if ("攻略".equals(o1.getClassName())) {
-                        return -Integer.MAX_VALUE; // 放前面
-                    }
-                    if ("攻略".equals(o2.getClassName())) {
-                        return Integer.MAX_VALUE - 1; // 放后面
-                    }
-                    return o1.getNewstime() > o2.getNewstime() ? 1 : (o1.getNewstime() < o2.getNewstime() ? -1 : 0);
+                    return o1.getNewstime() > o2.getNewstime() ? 1 : (o1.getNewstime() < o2.getNewstime() ? -1 : 0); // 正序，时间早的放前面，时间晚的放后面
                 }
             });
+        }
+        return newsList;
+    }
 
-            if (newsList.isEmpty()) {
-                setVisibility(GONE);
-                return;
-            }
+    public void initData(Activity activity, BeanGame bean) {
+        List<BeanNews> newsList = sortedNews(bean);
+        // Hidden when there are no groups, or when every group is empty.
+        if (!newsList.isEmpty()) {
+            setVisibility(VISIBLE);
 
             // After sorting, only the first item is shown, and it is the one the row click opens.
             BeanNews news = newsList.get(0);
@@ -109,9 +111,7 @@
                 tvActivityName.setText(news.getTitle());
             }
 
-            // throttleFirst passes the first click and drops any more within 500 ms, so a quick
-            // double tap opens one page.
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            subscribeClicks(this, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     WebViewActivity.start(activity, news.getTitleurl());
@@ -119,7 +119,7 @@
             });
             // The activity and bean captured from this call are the ones started when More is
             // tapped.
-            RxView.clicks(tvMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            subscribeClicks(tvMore, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     if (activity != null && bean != null)
@@ -132,4 +132,10 @@
         }
     }
 
+    // throttleFirst passes the first click and drops any more within 500 ms, so a quick double tap
+    // runs the action once.
+    private static void subscribeClicks(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
 }
